Sharing only works when one of the two dedicated apps (request codes 88401 and 88402) takes the text. If that app is installed but does not accept plain-text shares, the user taps share and nothing happens, with no message. There is also no way to let the user share the text with any other app they already have. Add a general share that opens the system app picker. When the dedicated app cannot take the text, fall back to that picker. Show the existing error dialog only when no installed app can take it.

The share flow for the two dedicated apps has two stages. The public entry points first check the package with isPackageInstalled. They then call shareByCode with code 88401 or 88402, and shareByCode hands off to launchShareApp with a package fragment. launchShareApp builds an ACTION_SEND intent of type text/plain and asks the package manager which activities resolve it. It then walks that list looking for the first entry whose lowercased package name contains the fragment. If one is found, the intent gets that component and is started for result with the same code. The method's own comment says what happens otherwise: if none matches, nothing is shown.

That silence is the weakness. isPackageInstalled only proves a package exists. It says nothing about whether that package has an activity that accepts ACTION_SEND with text/plain right now. The app can be installed but disabled, or its share activity may be off. In that case the check passes, the loop finds no match, and the user gets nothing at all: no dialog, no toast, no fallback. The text the user wanted to share is simply lost.

Take a concrete case. shareByCode is called with code 88402, and queryIntentActivities returns two activities, both from other text-sharing apps. Today the loop runs twice, neither name contains the fragment, and the method returns with nothing started and nothing shown. handleResult never fires, so the callback never hears about the attempt. With the new lines, the loop ends with nothing launched, and the same intent is wrapped in Intent.createChooser and started with request code 88402. The user picks one of the two apps. When they come back, handleResult reports (0, 88402) exactly as a direct launch would.

The second gap is that nothing in the class lets the user share to any app of their choice. The intent built by buildShareIntent is already generic: plain text, a subject, and the body with the store link. It only becomes app-specific when the component is set. So a general share needs no new intent shape. It only needs the system chooser over the same intent. I add a public shareWithChooser(subject, extraText) and a new request code, SHARE_CODE_CHOOSER, with the value 88404. That value sits next to the three codes the class already uses. shareWithChooser routes through shareByCode like the other entry points, so shareByCode stays the one place that maps codes to launch paths. shareByCode's comment is updated to mention the new code.

I make the code a public constant because it comes back through handleResult and then through onShareResult. Activities implementing ShareCallback need something to compare it with. The existing codes stay as literals. Changing them is not part of this task, and callers that compare against the literal numbers keep working.

For the fallback inside launchShareApp, I considered switching to the new chooser code. I reuse the caller's original shareAppCode instead. An activity that reacts to a result for 88402 still gets a result for 88402, whichever app the user ends up choosing. That keeps the callback contract intact, and it matches the user's intent: they asked to share through that path, and the chooser only rescues it.

Opening the chooser is shared by the fallback and by the new public path, so I put it in a small private helper, startChooser. It takes the intent, a title and a request code. It asks the package manager whether anything resolves the intent. If nothing does, it returns false without starting anything. Otherwise it starts Intent.createChooser for result and returns true. The empty-list check matters. Starting a chooser over an intent that nothing handles would show the user an empty picker. The existing error dialog is the better answer, since its resources already exist for exactly this situation.

That dialog is built inline in the catch block of launchShareApp today. Three paths now need it: an exception, no app at all in the fallback, and no app at all for the plain chooser share. So I move it into showShareError. The dialog's title and message resources stay the same, and the catch block still shows it on any exception.

For the chooser title, I use the subject the caller passes in. The class has no dedicated string resource for a picker title, and I do not want to add resources from here. The callers pass a subject string resource, so the picker gets a sensible, localized heading. The static appLabel is not usable for this, since callers construct the manager with null for it. A null title is tolerated by createChooser in any case.

handleResult gets one more branch. For SHARE_CODE_CHOOSER it reports type 0, the same as the two dedicated codes, and I update the comment to say so. The chooser does not give a trustworthy success result, so reporting only "came back" is honest, and it mirrors how 88401 and 88402 are treated. The 88403 branch with its RESULT_OK split stays untouched. Unknown codes are still ignored, and exceptions from the callback are still swallowed.

There are some edge cases. buildShareIntent returns null only if building the intent threw. In launchShareApp that used to end silently as well. Since the point of the change is that a share attempt never vanishes without feedback, the null case now shows the error dialog too, in both launchShareApp and the chooser path. When the dedicated app does match, the behavior is unchanged: the component is set, CATEGORY_LAUNCHER is added, the activity starts with the original code, and the loop breaks. The chooser fallback only runs when nothing was launched, so the intent handed to it never carries a component or the launcher category. The fallback queries the activity list once more inside startChooser. That is a redundant but cheap call on an action the user triggered, and it keeps the helper self-contained. Codes other than the three it handles still do nothing in shareByCode.

Callers need no changes. The constructor, shareToGooglePlus, shareToFacebook, shareToTwitter, handleResult and isPackageInstalled keep their signatures. The only difference a caller can notice is the intended one: a dedicated share that used to end silently now opens the picker, or shows the error dialog when nothing can take the text. A caller may also now start a general share and receive 88404 in onShareResult.

A test should pin down several things. With a resolved list that contains the dedicated package, the direct launch still uses the original code. With a non-empty list that lacks it, a chooser intent starts with the original code, and handleResult then reports (0, code). With an empty list, no activity starts and the error dialog appears. shareWithChooser should start a chooser with 88404, and handleResult(88404, anything, null) should call onShareResult(0, 88404) exactly once.

@@ -29,6 +29,12 @@
 	private ShareCallback callback;
 
 	/**
+	 * Request code used when the user picks the target app from the system chooser. It comes
+	 * back through handleResult like the other share codes.
+	 */
+	public static final int SHARE_CODE_CHOOSER = 88404;
+
+	/**
 	 * Handle the initial configuration for the share manager.
 	 */
 	public ShareManager(Activity parActivity, String strAppLabel, ShareCallback callback) {
@@ -59,13 +65,23 @@
 	 * Launch the concrete share app.
 	 */
 	public void shareByCode(String subject, String extraText, int shareAppCode) {
-		// These codes double as request codes and come back in handleResult. Any other code does
-		// nothing.
+		// These codes double as request codes and come back in handleResult. SHARE_CODE_CHOOSER
+		// lets the user pick any app that accepts the text. Any other code does nothing.
 		if (shareAppCode == 88401) {
 			this.launchShareApp(subject, extraText, "com.twitter.android", shareAppCode);
 		} else if (shareAppCode == 88402) {
 			this.launchShareApp(subject, extraText, "com.facebook.katana", shareAppCode);
-		}
+		} else if (shareAppCode == SHARE_CODE_CHOOSER) {
+			this.launchChooser(subject, extraText, shareAppCode);
+		}
+	}
+
+	/**
+	 * Let the user pick, through the system chooser, any installed app able to share plain text.
+	 * If no app can take the text, the error dialog is shown.
+	 */
+	public void shareWithChooser(String subject, String extraText) {
+		this.shareByCode(subject, extraText, SHARE_CODE_CHOOSER);
 	}
 
 	/**
@@ -126,7 +142,8 @@
 
 	/**
 	 * The first resolved activity whose lowercased package name contains shareAppName wins. If
-	 * none matches, nothing is shown. Any exception shows the error dialog instead.
+	 * none matches but other apps accept the text, the system chooser is opened with the same
+	 * request code. If no app accepts it at all, or any exception occurs, the error dialog is shown.
 	 */
 	private void launchShareApp(String subject, String extraText, String shareAppName, int shareAppCode) {
 		try {
@@ -134,6 +151,7 @@
 			if (intent != null) {
 				PackageManager pm = this.activity.getPackageManager();
 				List<ResolveInfo> activityList = pm.queryIntentActivities(intent, 0);
+				boolean launched = false;
 				for (ResolveInfo app : activityList) {
 					if ((app.activityInfo.applicationInfo.packageName).toLowerCase().contains(shareAppName)) {
 						ActivityInfo activity = app.activityInfo;
@@ -141,23 +159,27 @@
 						intent.addCategory(Intent.CATEGORY_LAUNCHER);
 						intent.setComponent(name);
 						this.activity.startActivityForResult(intent, shareAppCode);
+						launched = true;
 						break;
 					}
 				}
+				// The dedicated app does not take the text: let the user pick another app instead
+				// of doing nothing.
+				if (!launched && !this.startChooser(intent, subject, shareAppCode)) {
+					this.showShareError();
+				}
+			} else {
+				this.showShareError();
 			}
 		} catch (Exception ex) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
-			builder.setTitle(this.activity.getResources().getString(R.string.share_manager_title_err));
-			builder.setMessage(this.activity.getResources().getString(R.string.share_manager_text_err));
-			AlertDialog alert = builder.create();
-			alert.show();
-		}
-	}
-
-	/**
-	 * The Twitter and Facebook codes always report type 0, whatever the resultCode. The Google+
-	 * code reports 0, then 2 on RESULT_OK or 1 otherwise. Unknown codes are ignored, and callback
-	 * exceptions are swallowed.
+			this.showShareError();
+		}
+	}
+
+	/**
+	 * The 88401, 88402 and SHARE_CODE_CHOOSER codes always report type 0, whatever the resultCode.
+	 * The 88403 code reports 0, then 2 on RESULT_OK or 1 otherwise. Unknown codes are ignored, and
+	 * callback exceptions are swallowed.
 	 */
 	public void handleResult(int requestCode, int resultCode, Intent data) {
 		try {
@@ -165,6 +187,8 @@
 				this.callback.onShareResult(0, 88401);
 			} else if (requestCode == 88402) {
 				this.callback.onShareResult(0, 88402);
+			} else if (requestCode == SHARE_CODE_CHOOSER) {
+				this.callback.onShareResult(0, SHARE_CODE_CHOOSER);
 			} else if (requestCode == 88403) {
 				this.callback.onShareResult(0, 88403);
 
@@ -178,6 +202,45 @@
 		}
 	}
 
+	/**
+	 * Build the share text and open the system chooser with it. If no app can take the text, or
+	 * any exception occurs, the error dialog is shown.
+	 */
+	private void launchChooser(String subject, String extraText, int shareAppCode) {
+		try {
+			Intent intent = this.buildShareIntent(subject, extraText, shareAppCode);
+			if (intent == null || !this.startChooser(intent, subject, shareAppCode)) {
+				this.showShareError();
+			}
+		} catch (Exception ex) {
+			this.showShareError();
+		}
+	}
+
+	/**
+	 * Open the system chooser for the intent, titled with the given text. Returns false without
+	 * launching anything when no installed activity accepts the intent.
+	 */
+	private boolean startChooser(Intent intent, String title, int requestCode) {
+		List<ResolveInfo> activityList = this.activity.getPackageManager().queryIntentActivities(intent, 0);
+		if (activityList.isEmpty()) {
+			return false;
+		}
+		this.activity.startActivityForResult(Intent.createChooser(intent, title), requestCode);
+		return true;
+	}
+
+	/**
+	 * Show the generic share error dialog.
+	 */
+	private void showShareError() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+		builder.setTitle(this.activity.getResources().getString(R.string.share_manager_title_err));
+		builder.setMessage(this.activity.getResources().getString(R.string.share_manager_text_err));
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
 	String buildMessage(String shareAppName) {
 		String strMustInstall = this.activity.getResources().getString(R.string.must_install);
 		String strBeforeSharing = this.activity.getResources().getString(R.string.before_sharing);
